The dialog buttons, the full-width text field and the "✕" clear mark drawn by ConsultationUiContent remember their action the first time they are drawn and keep it, even when a different state object is supplied later at the same spot. The text shown then comes from the new state, while clicks and typing still go to the old one, so input seems to vanish and buttons act on something no longer on screen. Every such action should always work on the state currently held. While the state object stays the same, the remembered action should still be reused.

The button bodies that do not check the state object all have the same shape. They open a group, read the slot with composer.L(), and build an action only if the slot holds the T.l_2.a marker. The action takes this.state in its constructor, so it is tied for good to whichever state object was there on the first pass. The comment in the first branch says so openly: the FlagSetterAction is built once and kept even if a different state object arrives later. I treat that as the defect, because nothing in these bodies wants an action aimed at an old state.

The field and the clear mark suffer more visibly than the buttons, because they also read the state. The full-width field takes its text from mutableState.getValue() on every pass, but remembers StateUpdater variant 0 with no check on the state object. The clear mark decides whether to appear from the current String, yet its EditorAction variant 6 may belong to a previous one. Reads follow the new object and writes follow the old.

Take the field with a state A holding "abc". On the first pass the slot is empty, so an updater for A is stored and the field shows "abc". Now a body holding state B with "xyz" is drawn at the same position. Today the text is "xyz", the slot already has an updater, the marker comparison is false, and typing is handed to A. B never changes, so the field probably goes on showing "xyz" whatever the user types. With the new condition, composer.g(mutableState) is true for B, a fresh StateUpdater(0, B) is stored, and typing reaches the state whose text is on screen.

The clear mark gives a second example. Suppose A is empty and B holds "note", and the mark was drawn earlier while A still had text. The mark appears because B's length is 4, but the remembered action points at A, so pressing it leaves "note" in place. Once the action is rebuilt for B, the press acts on the text that made the mark appear. The price selection screen builds this body with a comment state passed to it, so a change of comment object is probably the practical route to this case.

The remedy is already in use here. The branch that draws the labelled field computes invalid from composer.g(mutableState) and creates its StateUpdater when invalid is true or the marker is found, and the close button does the same with its ResetStateAction. I apply that condition to every remembered action that lacks it, rather than inventing a second mechanism. The group keys, action variants and content lambdas stay as they are.

I considered dropping the remembering altogether and constructing an action on each pass. That would also be correct with respect to the state, but it would hand over a new object every time, even when nothing has changed, and throw away the reuse these bodies are written for. Checking the state object keeps one action per state and replaces it only when it has to be replaced.

Rebuilding the action is not quite enough on its own. The buttons without the check pass 805306374 as the first integer to V1_2.i, whereas the comment in the close button's branch notes that the tracking kinds pass 805306368. The difference is 6, in the lowest three bits, which line up with the first argument, the action. I infer that this 6 declares the action as never changing, so a replaced action might be ignored. The buttons therefore need 805306368 together with the check.

The full-width field has the same matter in another position. Its 432 is 384 plus 48: 384 is a 6 in the third group of three bits, for the fixed modifier, and 48 is a 6 in the second group, for the updater. Once the updater can be replaced, only the modifier deserves that mark, so the value becomes 384. The clear mark needs no such adjustment: its action is wrapped inside the modifier, and the 6 passed there lines up with the literal "✕".

On a first pass nothing different should happen, since an action is created either way. On later passes with the same state object, the check should report no change, the slot no longer holds the marker, and the stored action is returned. What counts is the identity of the state holder, not its contents: typing another letter into the same comment state does not by itself call for a new updater. That this is how composer.g judges a state holder is something I infer from how the tracking branches already rely on it.

One detail is where the check sits. I put it inside the group and before composer.L(), the order the tracking branches use, so each group always makes its calls in the same sequence. For the clear mark it also belongs inside the non-empty condition, because the group itself opens there; an empty string must still emit nothing at all.

Several comments would become false and have to be put right. The first branch describes the keep-forever rule and the old integer, the labelled field calls itself unlike the button kinds, the full-width field mentions having no invalidation check, the close button's branch contrasts its integer with the others, and the clear mark says its action is remembered once. I reword each so that a single rule is stated: an action lives as long as its state object.

A test should draw a body with state A, draw it again at the same position with state B, trigger the action, and assert that only B is written. It is worth running for one plain button, the full-width field and the clear mark, since their surrounding code differs. A companion case should draw twice with the same object and assert that the same action instance is handed on, which pins down the reuse. For the clear mark, a pass with an empty String should confirm that nothing is drawn.

@@ -62,12 +62,13 @@
                     // V opens a group under a key unique to this branch and q(false) closes it, so
                     // the slot read by L belongs only to this branch's remembered action.
                     composer.V(-878102604);
-                    Object remembered = composer.L();
-                    // Creation happens only when the slot holds the T.l_2.a marker. The
-                    // FlagSetterAction is therefore built once and kept even if a different state
-                    // object arrives later. Every branch that does not check composer.g follows
+                    // The FlagSetterAction is built when the slot holds the T.l_2.a marker and
+                    // rebuilt when composer.g reports a different state object, so it always works
+                    // on the state currently held. Every branch that remembers an action follows
                     // this rule.
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         // The first constructor argument picks a variant inside FlagSetterAction;
                         // kinds 0, 1 and 2 use variants 2, 22 and 24 on the same state.
                         remembered = new FlagSetterAction(2, this.state);
@@ -76,8 +77,9 @@
                     composer.q(false);
                     // V1_2.i receives the remembered action and
                     // DialogLambdas.dismissButtonContent. Its other slots are null or false,
-                    // followed by the integers 805306374 and 510.
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, DialogLambdas.dismissButtonContent, composer, 805306374, 510);
+                    // followed by the integers 805306368 and 510. The lowest bits of the first
+                    // integer stay clear because the action can change between passes.
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, DialogLambdas.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -87,15 +89,16 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-251100596);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         remembered = new FlagSetterAction(22, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
                     // Same shape as kind 0, but with FlagSetterAction variant 22 and
                     // ComposeLambdas.dismissButtonContent.
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ComposeLambdas.dismissButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ComposeLambdas.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -105,13 +108,14 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-250984755);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         remembered = new FlagSetterAction(24, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ComposeLambdas.confirmButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ComposeLambdas.confirmButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -121,15 +125,16 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(1785526348);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         // Kind 3 uses ResetStateAction variant 16 with
                         // ChatMenuItems.cancelButtonContent.
                         remembered = new ResetStateAction(16, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ChatMenuItems.cancelButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ChatMenuItems.cancelButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -143,7 +148,7 @@
                     // state's latest String.
                     String str = (String) mutableState.getValue();
                     composer.V(1785508144);
-                    // Unlike the button kinds, composer.g(mutableState) forces a new StateUpdater
+                    // As in the button kinds, composer.g(mutableState) forces a new StateUpdater
                     // when the state object changes, so the updater always writes into the state
                     // currently held.
                     boolean invalid = composer.g(mutableState);
@@ -178,15 +183,16 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-802360665);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         remembered = new ResetStateAction(20, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
                     // Kinds 6 and 7 differ only in ResetStateAction variant (20 or 21) and in the
                     // ChatMenuItems content they pass (dismiss or confirm).
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ChatMenuItems.dismissButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ChatMenuItems.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -196,13 +202,14 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-802302688);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         remembered = new ResetStateAction(21, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ChatMenuItems.confirmButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ChatMenuItems.confirmButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -214,15 +221,17 @@
                     Z_2 mutableState = this.state;
                     String str = (String) mutableState.getValue();
                     composer.V(-802319224);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
-                        // Kind 8 remembers StateUpdater variant 0 with no invalidation check, and
-                        // passes c_2.d(f0.n_2.a, 1.0f) as the field's third argument.
+                    boolean invalid = composer.g(mutableState);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
+                        // Kind 8 remembers StateUpdater variant 0, and passes
+                        // c_2.d(f0.n_2.a, 1.0f) as the field's third argument.
                         remembered = new StateUpdater(0, mutableState);
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    J2_2.b(str, (I3.c_2) remembered, androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f), false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 6, 0, null, null, null, composer, 432, 100663296, 0, 8126456);
+                    // 384 covers the third argument only, since the updater can change.
+                    J2_2.b(str, (I3.c_2) remembered, androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f), false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 6, 0, null, null, null, composer, 384, 100663296, 0, 8126456);
                 } else {
                     composer.P();
                 }
@@ -233,9 +242,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-802229791);
                     Z_2 mutableState = this.state;
-                    // Kinds 9, 10 and 11 track the state with composer.g and pass 805306368 rather
-                    // than 805306374 as the first integer. They differ from one another only in
-                    // ResetStateAction variant (22, 23 or 25) and in their ChatMenuItems content.
+                    // Kinds 9, 10 and 11 differ from one another only in ResetStateAction variant
+                    // (22, 23 or 25) and in their ChatMenuItems content.
                     boolean invalid = composer.g(mutableState);
                     Object remembered = composer.L();
                     if (invalid || remembered == T.l_2.a) {
@@ -289,15 +297,16 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-2000544435);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         // Kinds 12 and 13 use EditorAction variants 0 and 3, with ButtonStyles and
                         // FieldLambdas dismiss content respectively.
                         remembered = new EditorAction(0, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ButtonStyles.dismissButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ButtonStyles.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -307,13 +316,14 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-1704072345);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         remembered = new EditorAction(3, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, FieldLambdas.dismissButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, FieldLambdas.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -329,10 +339,12 @@
                         // The group is opened inside the non-empty check, so V and q stay paired
                         // whichever way the check goes; an empty string emits nothing at all.
                         composer.V(-1302261767);
+                        boolean invalid = composer.g(mutableState);
                         Object remembered = composer.L();
-                        if (remembered == T.l_2.a) {
-                            // EditorAction variant 6 is remembered once and fed into the modifier
-                            // chain built from f0.n_2.a, which layout.b_2.j then extends with 8.
+                        if (invalid || remembered == T.l_2.a) {
+                            // EditorAction variant 6 is remembered per state object and fed into
+                            // the modifier chain built from f0.n_2.a, which layout.b_2.j then
+                            // extends with 8.
                             remembered = new EditorAction(6, mutableState);
                             composer.f0(remembered);
                         }
@@ -348,8 +360,9 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-1383451657);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         // Kind 15 uses EditorAction variant 29 with
                         // ItemLambdas.dismissButtonContent, while kind 16 pairs StateResetter
                         // variant 0 with ItemLambdas.confirmButtonContent.
@@ -357,7 +370,7 @@
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ItemLambdas.dismissButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ItemLambdas.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -367,13 +380,14 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-1383436169);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         remembered = new StateResetter(0, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ItemLambdas.confirmButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, ItemLambdas.confirmButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -405,15 +419,16 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-1578193113);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
+                    boolean invalid = composer.g(this.state);
+                    Object remembered = composer.L();
+                    if (invalid || remembered == T.l_2.a) {
                         // Kind 18 and any unmatched kind use StateResetter variant 9 with
                         // DialogContents.dismissButtonContent.
                         remembered = new StateResetter(9, this.state);
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, DialogContents.dismissButtonContent, composer, 805306374, 510);
+                    V1_2.i((I3.a_2) remembered, null, false, null, null, null, null, null, null, DialogContents.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
